When the in-app review request succeeds, the completion handler assumes that the context it was given is itself an Activity. A themed or otherwise wrapped context around an Activity fails the cast and throws, and so does an application context, even when the ticket says no dialog is needed.

Please make the review step work with a wrapped Activity. If there is no Activity behind the context and a dialog would have to be launched, treat it like a failed request: save the prompt date and set the state flag to false. A ticket that skips the flow should not need an Activity at all.

The weak point is in kind 2 of onComplete. Once the task is successful and the ReviewTicket is read, the code does `(Activity) context` unconditionally. The field behind it is only known to be a Context, and the comment above the cast admits that any other Context fails it. So a precondition exists that the types do not express, and breaking it means a ClassCastException inside a completion callback, which probably runs on the main thread and would take the app down.

A context that is not literally an Activity is ordinary on Android. A view inflated with a theme overlay hands out a ContextThemeWrapper whose base is the Activity, and UI toolkits wrap for locale or configuration in the same way. In those cases a perfectly usable Activity is there, one or two getBaseContext calls away, and the present cast refuses it. I cannot say from here which contexts callers really pass; that still has to be checked, but the handler should not depend on it.

The cast also stands before the test of skipFlow. When the ticket sets that flag, the flow task is just `Tasks.forResult(null)` and the Activity is never used, yet a wrapped or application context still throws before that branch is reached. The Activity is only needed where the Intent is built, the window flags are read and startActivity is called, so that is where the lookup belongs.

For the lookup I walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to its base context. Activity is itself a ContextWrapper, so the test for Activity must come before unwrapping, or the loop would step straight past the object it is looking for. If the chain ends in something that is not a wrapper, the result is null. A plain Activity is found on the first pass, so the case that works today launches from the same object as before.

One alternative is to start the wrapper activity from whatever context is given, with a new-task flag. That does not fit, because the code also reads the system UI visibility from `activity.getWindow().getDecorView()`, and only an Activity in this code offers that window. A separate task would also change how the dialog sits over the app. Catching the ClassCastException would stop the crash but would still deny the review dialog to a wrapped Activity, which is the more useful case to get right.

That leaves the case where a dialog is wanted and no Activity exists. The file already has an answer for a review that cannot be shown: write the current time under last_prompt_date and set the state to `Boolean.FALSE`. I reuse it, so that whoever watches the state holder is not left waiting on a flow that never starts. Merely setting the flag would be possible too, but then the handler would have two different ways of giving up. Saving the date probably also keeps the app from asking again at once, which suits a context that would fail again. Since two places now need those lines, they move into one private method with the same preference file, key and apply call.

After that fallback the branch has to leave the switch, because there is no flow task to attach a ReviewCompleteListener to. A `break` there does it, and it also keeps reviewFlowTask definitely assigned on every path that goes on to use it. The listener still receives the original context, not the Activity found behind it. If ReviewCompleteListener does a cast of its own, that would have to be looked at separately; I leave its argument alone so that what it gets does not change.

Take a ContextThemeWrapper whose base is an Activity, with a successful task and skipFlow false. Under the present lines the cast throws and neither the dialog nor the state update happens. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and the Intent is built and started from it.

Now take an application context. With skipFlow false, today it throws; afterwards nothing is started, last_prompt_date holds the current time and the state is false. With skipFlow true, today it throws as well; afterwards the completed task is used, the listener is attached and no date is written at this point. The failed-request path gives the same result as before, since only the location of its lines changes.

Tests should pin down those cases: a bare Activity and a doubly wrapped one both start the dialog from that Activity, an application context with a dialog due starts nothing, stores the date and sets false, and the same context with skipFlow set passes without an exception and without the fallback. A failed task should still store the date and set false. The comment at the top of the file needs to mention the new reason for the fallback, and the one that calls an Activity mandatory goes away with the cast.

@@ -4,12 +4,13 @@
  * constructor stores its second argument in thirdArg and its third in secondArg, and onComplete
  * unpacks them by those field names. Kind 2 launches the review flow when the request succeeded,
  * or records the current time under last_prompt_date and sets the state flag to false when it
- * failed.
+ * failed or when a dialog is due but no Activity stands behind the context.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -69,15 +70,20 @@
                 // getResult is read only on success, since on a failed task it would throw.
                 if (task.isSuccessful()) {
                     ReviewTicket result = (ReviewTicket) task.getResult();
-                    // The context must be an Activity here, because it starts the wrapper activity
-                    // and reads its window; any other Context fails the cast.
-                    Activity activity = (Activity) context;
                     Task reviewFlowTask;
                     if (((ReviewTicketImpl) result).skipFlow) {
                         // When the ticket sets skipFlow, a task already completed with null is
                         // used and no dialog is launched.
                         reviewFlowTask = Tasks.forResult(null);
                     } else {
+                        // Only the dialog needs an Activity, to start the wrapper activity and to
+                        // read its window. The context may be a wrapper around it.
+                        Activity activity = findActivity(context);
+                        if (activity == null) {
+                            // Nothing to launch from, so this ends like a failed request.
+                            recordUnshownPrompt(context, tt);
+                            break;
+                        }
                         Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                         intent.putExtra("confirmation_intent", ((ReviewTicketImpl) result).confirmationIntent);
                         // The wrapper activity gets the caller's system UI visibility flags, and a
@@ -96,14 +102,7 @@
                     // state runs once the flow task completes.
                     reviewFlowTask.addOnCompleteListener(new ReviewCompleteListener(1, context, tt));
                 } else {
-                    // On failure the current time is saved under last_prompt_date in private-mode
-                    // preferences, apply writes it without blocking, and the state flag is set to
-                    // false.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("app_usage_preferences", 0);
-                    SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                    editorEdit.putLong("last_prompt_date", System.currentTimeMillis());
-                    editorEdit.apply();
-                    tt.setValue(Boolean.FALSE);
+                    recordUnshownPrompt(context, tt);
                 }
                 break;
             default:
@@ -113,4 +112,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first Activity in the context's wrapper chain, or null when the chain ends
+     * without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested for before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a review step that could not be shown: the current time is saved under
+     * last_prompt_date in private-mode preferences, apply writes it without blocking, and the
+     * state flag is set to false.
+     */
+    private static void recordUnshownPrompt(Context context, StateHolder tt) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_usage_preferences", 0);
+        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+        editorEdit.putLong("last_prompt_date", System.currentTimeMillis());
+        editorEdit.apply();
+        tt.setValue(Boolean.FALSE);
+    }
 }
